Painting a node view leaves the graphics it was given in a different colour. After paint the caller's Graphics2D is set to black, and the same happens after paintSloppy, whichever rendering hint is set. Anything the caller draws next with the same graphics, such as edges, other drawables or its own decorations, silently inherits that colour unless it sets one first. Both painting modes should hand the graphics back in the colour they received it. This should also hold if painting stops partway with an exception. What gets drawn for the node must not change.

Both painting methods change the colour of the Graphics2D they are handed and never put it back. paint sets the fill colour, either the stronger yellow for selected boxes or the pale one. It then sets black for the outline and the labels, and returns with the graphics still black. paintSloppy sets black before it fills or outlines the box, and returns the same way. A hidden view returns before touching the colour, so only visible views leak.

The callers share one graphics across several draws. The painter calls paintSloppy and then paint on the same Graphics2D, and probably goes on to draw other things with it. Any later draw that relies on the colour it set before asking a node to paint gets black instead. That is a side effect of the node's own painting, so the fix belongs here and not in every caller. Saving and restoring the colour around each call in the painter would work for that one caller. It would leave every other user of paint and paintSloppy exposed, and the rule is easy to forget.

I could also paint into a copy made with g.create() and dispose of it afterwards. That isolates every piece of state. But these methods change nothing except the colour: no stroke, font, transform or hint is set. Allocating and disposing a graphics per node on every repaint costs more than the problem calls for. Reading the colour once with getColor and setting it back with setColor is enough, and it keeps both methods cheap.

I want the restore in a finally block rather than as a last statement. The label loop casts through getLabel and hands each text to drawString, and either could throw on bad data. Without finally, a throw would leave the graphics in whatever colour was current at that point. With try and finally the colour comes back on every exit after the visibility check. The early return for hidden views stays before the saved colour is read, because nothing has been touched yet.

The drawing itself must not change. The box, the fill colours, the black outline, the horizontal centring and the vertical stacking of labels all stay as they are. So does the hint check that picks draw or fill in paintSloppy. Wrapping the bodies in try moves them one level deeper. Some lines then pass the file's width, so the label comments and the long drawString argument need rewrapping. Their content stays the same. The header comment and the javadoc of paint should say that the colour is left as it was found, so callers can rely on it.

Take a caller that sets red and then paints a visible, selected view with two labels. Today the box fills with (255, 200, 0), the outline and both labels are drawn in black, and the caller is left holding black. Afterwards the same pixels are drawn, and getColor returns red again. For paintSloppy with the OUTLINED hint and a caller colour of blue, today the outline is black and the graphics stays black. Afterwards the outline is still black and the graphics returns to blue. With no hint the box is filled black as before, and blue is restored as well.

Callers need nothing new. The painter's sequence of setting the view visible, painting sloppily, painting and adding bounds works as before, only without the colour side effect. addBounds, the label and item accessors and the visibility flags are untouched.

A test should set a distinctive colour on a graphics from a BufferedImage. It should paint a visible selected view with labels and check that getColor still returns that colour. It should do the same for paintSloppy with the OUTLINED hint and with no hint. A hidden view should leave the colour alone in both modes, which is already true. The test should also check one pixel inside the box, so it is clear that the fill colour still comes out as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the world box of a node, its visibility and selection flags, and ordered lists of items
  * and labels. paint draws the filled box, its outline and the labels stacked about the centre.
- * paintSloppy draws only the box, filled or outlined according to a rendering hint. Hidden views
- * paint nothing in either mode. The coordinate fields are package-visible, so Port reads them
- * directly.
+ * paintSloppy draws only the box, filled or outlined according to a rendering hint. Both leave the
+ * colour of the graphics as they found it. Hidden views paint nothing in either mode. The
+ * coordinate fields are package-visible, so Port reads them directly.
  */
 package app.routing;
 
@@ -68,29 +68,36 @@
     }
 
     /**
-     * Paints the filled box, its outline and the labels centred in it.
+     * Paints the filled box, its outline and the labels centred in it. The colour of g is restored
+     * afterwards.
      */
     public void paint(Graphics2D g) {
         if (!visible) {
             return;
         }
-        Rectangle2D box = new Rectangle2D.Double(x, y, width, height);
-        // Selected boxes fill with a stronger yellow than unselected ones; the outline and the
-        // text are always black.
-        g.setColor(selected ? new Color(255, 200, 0) : new Color(255, 255, 204));
-        g.fill(box);
-        g.setColor(Color.black);
-        g.draw(box);
-        FontMetrics metrics = g.getFontMetrics();
-        for (int i = 0; i < labels.size(); i++) {
-            String text = getLabel(i).getText();
-            // Each label is centred horizontally: with a width of 100 and text 40 wide, it starts
-            // at x + 30. Vertically the lines are stacked around the centre. With three labels,
-            // label 1 sits on y + height/2 + ascent/2, and labels 0 and 2 sit one line height
-            // above and below it.
-            g.drawString(text, (float) (x + (width - metrics.stringWidth(text)) / 2),
-                    (float) (y + height / 2 + (i - (labels.size() - 1) / 2.0) * metrics.getHeight()
-                            + metrics.getAscent() / 2.0));
+        Color previous = g.getColor();
+        try {
+            Rectangle2D box = new Rectangle2D.Double(x, y, width, height);
+            // Selected boxes fill with a stronger yellow than unselected ones; the outline and
+            // the text are always black, and the caller's colour is restored afterwards.
+            g.setColor(selected ? new Color(255, 200, 0) : new Color(255, 255, 204));
+            g.fill(box);
+            g.setColor(Color.black);
+            g.draw(box);
+            FontMetrics metrics = g.getFontMetrics();
+            for (int i = 0; i < labels.size(); i++) {
+                String text = getLabel(i).getText();
+                // Each label is centred horizontally: with a width of 100 and text 40 wide, it
+                // starts at x + 30. Vertically the lines are stacked around the centre. With
+                // three labels, label 1 sits on y + height/2 + ascent/2, and labels 0 and 2 sit
+                // one line height above and below it.
+                g.drawString(text, (float) (x + (width - metrics.stringWidth(text)) / 2),
+                        (float) (y + height / 2
+                                + (i - (labels.size() - 1) / 2.0) * metrics.getHeight()
+                                + metrics.getAscent() / 2.0));
+            }
+        } finally {
+            g.setColor(previous);
         }
     }
 
@@ -101,13 +108,18 @@
         if (!visible) {
             return;
         }
-        Rectangle2D box = new Rectangle2D.Double(x, y, width, height);
-        g.setColor(Color.black);
-        // Any hint value other than OUTLINED, including no hint at all, gives a filled box.
-        if (g.getRenderingHint(ViewRenderingHints.SLOPPY_RECT_PAINTING_KEY) == RectPaintingMode.OUTLINED) {
-            g.draw(box);
-        } else {
-            g.fill(box);
+        Color previous = g.getColor();
+        try {
+            Rectangle2D box = new Rectangle2D.Double(x, y, width, height);
+            g.setColor(Color.black);
+            // Any hint value other than OUTLINED, including no hint at all, gives a filled box.
+            if (g.getRenderingHint(ViewRenderingHints.SLOPPY_RECT_PAINTING_KEY) == RectPaintingMode.OUTLINED) {
+                g.draw(box);
+            } else {
+                g.fill(box);
+            }
+        } finally {
+            g.setColor(previous);
         }
     }
 
